A parameter's type is stored as a dictionary key and only looked up when asked for. If the key names something that is not a classifier, such as an attribute, asking for the type throws a class-cast exception, which breaks the model check and the info view for that parameter and for any operation that shows its signature. If the key is not registered at all, the parameter quietly looks untyped and the check still passes. Both cases should be reported as errors by the parameter check, and the info view should show the key that could not be resolved.

The Parameter keeps its type as a plain String in the field `type`. setType stores the key as given, and getType looks it up in Dictionary on every call and casts the result straight to Classifier. Deferring the lookup is deliberate, as the comment in getType says: the type may be registered after setType. The cast, though, assumes that whatever sits under that key is a Classifier, and nothing checks that assumption.

There are two ways this goes wrong. If the key maps to some other model element, an attribute or an association end for instance, the cast throws a ClassCastException. check() calls getType() at the start of rule PARAME1 and getInfo() calls it on its first line after super.getInfo(), so both fail with an exception instead of producing a diagnosis. Elsewhere in the program BehavioralFeature builds signatures with `param.getType() != null` followed by `getName()`, and ModelElement does the same, so a single bad key probably takes down the display of the whole operation.

The second way is quieter. If the key is not in the dictionary at all, getType returns null, which check() treats exactly like a parameter that never had a type. PARAME1 prints "OK!" and no error is counted, even though the model clearly refers to something that does not exist. getInfo then prints "type          : undefined ?", which hides the fact that a type was actually given, and gives the user no clue which key is dangling.

So the fix has two halves: getType must stop throwing for a key that names a non-Classifier, and check() must report both the unknown key and the wrong kind of element as errors. I want the lookup itself in one place, so I introduce a private helper, lookupType, that returns the raw dictionary entry as an Object, or null when no key is set. getType then returns the entry only when it is an instance of Classifier and null otherwise. A second private helper, hasBadType, answers whether a key is set but does not lead to a Classifier; that is precisely the condition the new rule needs.

I considered catching the ClassCastException inside getType instead, but an instanceof test says what is meant and costs nothing. I also considered making getType return ModelElement or Object so callers could see the raw entry, but BehavioralFeature and ModelElement both call getName on the result and rely on the Classifier return type, so the public signature stays as it is. Returning null for a wrong kind matches what callers already do with a missing type: they skip it. That is the one visible difference for them, and it is the intended one, since today they get an exception.

In check() I add rule PARAME2 right after PARAME1, following the same pattern: a progress line appended to Content.check, a detail line in Content.checkList, an index in Content.checkId, and the shared counters ok, errors and bool. The detail text tells apart the two causes: "is not defined" when lookupType returns null, "is not a classifier" when it returns something else. Both messages quote the key itself, since there is no element to identify in the first case and I cannot be sure the entry in the second case has an identification worth showing.

The checkId list has to stay aligned with checkList. For PARAME1 it holds the index of the offending interface. For PARAME2 there is no usable element to point at in the unknown-key case, so I store the parameter's own index via getIndex(), which ModelElement already provides since PARAME1 calls it on the type. The comment at the top of check() says checkId holds the type's index, which would become false, so I rewrite it to name PARAME2 and to say which index each rule stores.

To reach the field `type` from inside check() I have to deal with the local variable in PARAME1, which is also called `type` and shadows the field. I rename that local to typeElement. It only touches the four uses inside the PARAME1 block, and the behaviour of that rule does not change: it still tests for Interface and still reports the interface's identification and index.

The existing `ok = true;` after PARAME1 with its comment about resetting before any further rule is exactly the hook for the new rule, so PARAME2 goes after it and ends with its own reset. The warnings and errors counters are read before the rules and written back with setWarnings and setErrors afterwards, so the extra errors++ in PARAME2 reaches the element without further work.

In getInfo I add a middle branch: when getType gives null but the key field is set, the line reads "type          : " followed by the key and " (unresolved)". A parameter with no key at all still prints "undefined ?". The relationsList and relationsId entries are only written when t is non-null, which stays right, since there is no element to link to for an unresolved key.

Take a parameter whose key is "C12" with nothing registered under it. Today getType gives null, check() prints "Checking Parameter[1]: No interfaces as type... OK!" and returns whatever super.check() returned, and getInfo prints "type          : undefined ?". With the new lines PARAME1 still prints OK, then PARAME2 prints "Checking Parameter[2]: Type is a known classifier... failed!", checkList gains "! ERROR: type 'C12' of parameter '…' is not defined", checkId gains the parameter's index, errors rises by one and check() returns false. getInfo prints "type          : C12 (unresolved)".

Now take a key "A3" that is registered for an attribute. Today check() never gets past the getType call in PARAME1 because the cast in getType throws. After the change getType returns null, PARAME1 passes, PARAME2 fails with "is not a classifier", and getInfo shows the key as unresolved. A key that resolves to a Classifier that is not an Interface passes both rules, just as it passed PARAME1 before, and a key that resolves to an Interface still fails PARAME1 and passes PARAME2, since an Interface is a Classifier here, as the existing instanceof test shows.

A test should pin down all four cases: no key, an unknown key, a key to a non-Classifier and a key to an Interface, checking the return value of check(), the error count, the number of checkList and checkId entries added and the getInfo type line. It should also confirm that getType no longer throws for the non-Classifier key, and that registering the classifier after setType still lets getType find it, since the lazy lookup is kept.

@@ -24,7 +24,7 @@
     private Expression defaultValue;
     /** The kind. */
     private ParameterDirectionKind kind;
-    /** The type. */
+    /** The type, kept as its Dictionary key and resolved on demand. */
     private String type;
 	
 	/** Signal. */
@@ -97,16 +97,40 @@
 	 */
 	public Classifier getType() {
 	    // The key is resolved on each call, so the type may be registered after setType.
+	    // A key that is unknown, or that names something other than a Classifier,
+	    // gives null; check() reports such a parameter under PARAME2.
+	    Object o = lookupType();
+	    if (o instanceof Classifier)
+		return (Classifier)o;
+	    return null;
+	}
+	
+	/**
+	 * Looks the type key up in the dictionary without any cast.
+	 *
+	 * @return the registered element, or null when no type is set
+	 */
+	private Object lookupType() {
 	    if (type != null)
-		return (Classifier)Dictionary.get(type);
-	    return null;
+		return Dictionary.get(type);
+	    return null;
+	}
+	
+	/**
+	 * Tells whether a type was given that does not lead to a Classifier.
+	 *
+	 * @return true when the type key is set but unknown or not a Classifier
+	 */
+	private boolean hasBadType() {
+	    return type != null && !(lookupType() instanceof Classifier);
 	}
 	
 	// utilities
 	public boolean check() {
-	    // Rule PARAME1: an Interface type is an error. The progress line goes to Content.check,
-	    // and the detail goes to checkList. checkId holds the type's index at the matching
-	    // position.
+	    // Rule PARAME1: an Interface type is an error. Rule PARAME2: a type key that is
+	    // unknown or names no Classifier is an error. The progress line goes to
+	    // Content.check, and the detail goes to checkList. checkId holds, at the matching
+	    // position, the type's index for PARAME1 and the parameter's own index for PARAME2.
 	    boolean bool = true;
 	    boolean ok = true;
 	    bool = super.check();
@@ -118,12 +142,12 @@
 	    
 	    // PARAME1 - NO INTERFACE AS TYPE
 	    Content.check.append("Checking Parameter[1]: No interfaces as type... ");
-	    ModelElement type = getType();
-	    if (type != null && type instanceof Interface) {
-		Content.checkList.add("! ERROR: Interface  '"+type.getIdentification()+"' "+
+	    ModelElement typeElement = getType();
+	    if (typeElement != null && typeElement instanceof Interface) {
+		Content.checkList.add("! ERROR: Interface  '"+typeElement.getIdentification()+"' "+
 				      "can't be used as the type of parameter '"+
 				      getIdentification()+"'");
-		Content.checkId.addElement(new Integer(type.getIndex()));
+		Content.checkId.addElement(new Integer(typeElement.getIndex()));
 		ok = false;
 		errors++;
 		bool = false;
@@ -132,6 +156,24 @@
 		Content.check.append("OK!\n"); else Content.check.append("failed!\n");
 	    // ok tracks a single rule, so it is reset before any further one.
 	    ok = true;
+	    
+	    // PARAME2 - TYPE MUST RESOLVE TO A CLASSIFIER
+	    Content.check.append("Checking Parameter[2]: Type is a known classifier... ");
+	    if (hasBadType()) {
+		if (lookupType() == null)
+		    Content.checkList.add("! ERROR: type '"+type+"' of parameter '"+
+					  getIdentification()+"' is not defined");
+		else
+		    Content.checkList.add("! ERROR: type '"+type+"' of parameter '"+
+					  getIdentification()+"' is not a classifier");
+		Content.checkId.addElement(new Integer(getIndex()));
+		ok = false;
+		errors++;
+		bool = false;
+	    }
+	    if (ok)
+		Content.check.append("OK!\n"); else Content.check.append("failed!\n");
+	    ok = true;
 	    setWarnings(warnings);
 	    setErrors(errors);
 	    return bool;
@@ -142,6 +184,8 @@
 	    ModelElement t = getType();
 	    if (t != null) {
 		Content.ta.append("type          : "+t.getIdentification()+"\n");
+	    } else if (type != null) {
+		Content.ta.append("type          : "+type+" (unresolved)\n");
 	    } else Content.ta.append("type          : undefined ?\n");
 	    // An unset kind prints as "null".
 	    Content.ta.append("kind          : "+getKind()+"\n");
